The player info callback only understands a value whose two names are joined by "_". A player name that itself contains an underscore therefore cannot be carried: the value is cut in the wrong place and both players end up with wrong names, with no error. Let whoever creates the callback choose a different separator, taken literally, and refuse a null or empty one at once. The message for a value that does not split into two names should mention the separator in force. Creating the callback with just the manager must keep working exactly as today.

Today onQueried calls playerInfo.split("_") and takes the first two parts as player 1 and player 2. The separator is fixed in the code, so the shape of the value is fixed too, and an underscore can never be part of a name. Underscores are common in account names, so this is a real limit and not just a theoretical one.

The failure is quiet. Take the names "al_ice" and "bob", joined as "al_ice_bob". The present lines split that into "al", "ice" and "bob", the length check of at least two passes, and the match starts with "al" against "ice". The real second player is dropped and onError is never called. Joining the same names with a pipe does not help at present either: "al_ice|bob" splits into "al" and "ice|bob", which again passes the check.

I could try to be clever about the underscore, for instance by splitting at the first or the last one. That only moves the ambiguity: "al_ice_bob" comes out right with a cut at the last underscore, but "alice_b_ob" then comes out wrong. It would also change what existing values such as "a_b_c" yield. The information is not in the string, so the honest answer is to let the creator of the callback say which character or text keeps the names apart. With "|" chosen, "al_ice|bob" gives "al_ice" and "bob".

The natural place for that choice is construction, because the callback is tied to its manager there and both things stay fixed for its lifetime. McPvpManager builds its callback with only itself as argument, so the one-argument constructor has to stay and keep meaning "_". I make it delegate to a second constructor that also takes the separator, with the default held in a constant so that the value sits in one place. Whoever writes the stored value must use the same separator, and that writer is probably elsewhere, so switching the manager over is a separate decision that I leave alone.

String.split takes a regular expression, which is harmless for "_" but a trap once the text is free. An unquoted "|" is an alternation of two empty patterns and would cut "al_ice|bob" between every character, giving "a" and "l" as the players. An unquoted "." would match everything and leave no parts at all. I therefore pass the separator through Pattern.quote, which makes any text literal. For "_" the quoted pattern matches exactly the same places, so "alice_bob" still gives "alice" and "bob", and "a_b_c" still gives "a" and "b".

An empty separator needs its own answer, since even when quoted it matches between all characters and would turn "alice" into "a" and "l". A null one would only blow up later, inside the query reply. Both are mistakes by the code that creates the callback, so the new constructor throws IllegalArgumentException straight away instead of routing them to the listener, whose messages concern the queried value. The one-argument constructor always passes the constant, so it can never hit this.

The invalid-value message currently says that "_" is needed, which would mislead anyone using another separator. I build it from the separator in force; for the default the text comes out identical to the present one. The other split rules stay as they are with any separator: extra parts are ignored, trailing empty parts vanish so "alice|" is an error, and "|bob" passes with an empty first name. The comment beside the split has examples that hold only for the default, so it has to say so, and the class header should mention the option.

A test should pin the default first: "alice_bob" through the one-argument constructor, and the exact error text for "alice". Then "al_ice|bob" with "|" should give "al_ice" and "bob", which covers both the option and the quoting. A value "alice_bob" with "|" should report an error that names "|", and null and "" as separators should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a TopServiceAccessor value query that holds the two PVP player names. Each
  * outcome first clears the manager's TOP busy flag. An auth expiry or a failure reports onError. A
- * success splits the value on "_" into player 1 and player 2, then calls
- * McPvpManager.invokeShowPlayer1Start.
+ * success splits the value on a separator into player 1 and player 2, then calls
+ * McPvpManager.invokeShowPlayer1Start. The separator is "_" unless another one is given to the
+ * constructor.
  */
 package galritix;
 
@@ -12,12 +13,33 @@
 import com.de.aligame.mc.pvp.McPvpManager;
 import com.taobao.api.internal.util.a_2;
 
+import java.util.regex.Pattern;
+
 public class PlayerInfoCallback implements TopServiceAccessor.QueryValueCallback {
+    /** Stands between the two player names when no other separator is given. */
+    public static final String DEFAULT_SEPARATOR = "_";
+
     public PlayerInfoCallback(McPvpManager pvpManager) {
+        this(pvpManager, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Uses the given separator between the two player names, so that the names themselves may
+     * contain "_". The separator is taken literally, not as a regular expression, and must match
+     * the one used when the value was written.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public PlayerInfoCallback(McPvpManager pvpManager, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator is null or empty");
+        }
         this.pvpManager = pvpManager;
+        this.separator = separator;
     }
 
     final McPvpManager pvpManager;
+    private final String separator;
 
     @Override
     public void onFinish() {
@@ -48,11 +70,12 @@
         McPvpManager.setTopBusy(pvpManager, false);
 
         if(playerInfo != null && !TextUtils.equals(playerInfo, "")){
-        	// For example, "alice_bob" gives player1 "alice" and player2 "bob", and "a_b_c" keeps
-        	// "a" and "b" and drops "c". "alice_" splits to just "alice" because trailing empty
-        	// parts are dropped, so it takes the "_" error branch. "_bob" passes with an empty
-        	// player 1.
-        	String[] playerArray = playerInfo.split("_");
+        	// With the default separator, "alice_bob" gives player1 "alice" and player2 "bob", and
+        	// "a_b_c" keeps "a" and "b" and drops "c". "alice_" splits to just "alice" because
+        	// trailing empty parts are dropped, so it takes the separator error branch. "_bob"
+        	// passes with an empty player 1. Other separators follow the same rules; quoting keeps
+        	// ones like "|" from being read as a regular expression.
+        	String[] playerArray = playerInfo.split(Pattern.quote(separator));
             if (playerArray != null && playerArray.length >= 2) {
                 String player1 = playerArray[0];
                 String player2 = playerArray[1];
@@ -63,7 +86,7 @@
                 McPvpManager.invokeShowPlayer1Start(pvpManager);
             }else{
             	OnPvpActionListener listener = McPvpManager.getCallback(pvpManager);
-                listener.onError("player info invalid, need \"_\"");
+                listener.onError("player info invalid, need \"" + separator + "\"");
             }
         }else{
         	OnPvpActionListener listener = McPvpManager.getCallback(pvpManager);
